The past-the-end checks for dispatch only confirm that an IllegalStateException comes out. They do not confirm that it comes before any implementation member is reached. A run-time object that maps an out-of-range number onto some member and then fails would still pass. Each past-the-end number for methods, properties and constructors should be proven to reach no implementation at all, as the property-write and MaxDepth tests already prove.

Near its end, assertDispatchByName calls callMethodN with methods.size(), getPropertyN with properties.size(), and create with constructors.length. It wraps each call in assertThrows(IllegalStateException.class, ...) and checks nothing else. The other refusal tests are stricter. noFileOrFileManagerPropertyCanBeSet and maxDepthRefusesANegativeNumber... follow their assertThrows with assertNull(impl.name), which proves the refusal happened before the proxy was entered. They can do that only because they run on a fresh Recorder whose name is still null. assertDispatchByName cannot copy that check. By the time it reaches the out-of-range calls, the Recorder already holds the last in-range call. For File that is constructorWithParent. For FileManager, which has no constructors, it is getSeparatorSymbol from property number 0. So impl.name is never null there. A dispatch bug that reaches an implementation method for the number one past the end and only then throws goes unnoticed.

The fix is for the Recorder to forget its last call on request. The end of assertDispatchByName can then clear the record and assert after each out-of-range call that name is still null. Recorder currently has no way to reset. Building a new Recorder is not an option, because the run-time object was built around proxies that point at this impl. A small forget method that nulls name, args and returned is the direct counterpart to a fresh instance. One forget before the three throws is enough. None of the three out-of-range calls should reach the implementation, so name has to stay null throughout. Each assertNull gets a message that names the kind and the number, so a failure says which list is off by one.

Here is an example. Take the File run-time object, whose compile-time list has two constructors. Suppose a faulty create mapped number 2 onto constructor, called it, and only then threw IllegalStateException. Under the present lines, assertThrows passes, and impl.name holds "constructor" but is never looked at. Under the new lines, forget has set name to null first. After the throw, name is "constructor", and assertNull fails with "constructor number 2". For a correct object, name stays null across all three calls, and the test passes as before.

Nothing else changes. The in-range loops still read impl.name right after assertPassedOn and assertCalled, and forget is only called after they finish. The next assertDispatchByName call in the same test starts with its method loop, which sets a new record before anything reads it. The field comment on name says it is null only until the first call, so I extend it to mention forget. The comment above the throws gets a clause about reaching no implementation, so it stays accurate. No check is loosened. Each assertThrows is kept, and only an assertion after each one is new.

@@ -197,11 +197,16 @@
             assertEquals(constructors[number], impl.name);
         }
         // The arrays of three and two nulls only fill the argument slot; the call must throw
-        // because the number is out of range.
+        // because the number is out of range, before any implementation member is reached. The
+        // record of the last in-range call is dropped first, so name must stay null throughout.
+        impl.forget();
         assertThrows(IllegalStateException.class, () -> rt.callMethodN(methods.size(), SELF, new Object[3], PROCESS));
+        assertNull(impl.name, "method number " + methods.size());
         assertThrows(IllegalStateException.class, () -> rt.getPropertyN(properties.size(), SELF, PROCESS));
+        assertNull(impl.name, "property number " + properties.size());
         assertThrows(IllegalStateException.class,
             () -> rt.create(ct.owner(), constructors.length, new Object[2], PROCESS));
+        assertNull(impl.name, "constructor number " + constructors.length);
     }
 
     /**
@@ -228,8 +233,8 @@
     private static final class Recorder implements InvocationHandler {
 
         /**
-         * Name of the last method called, null until the first call; tests use that to prove no
-         * call happened.
+         * Name of the last method called, null until the first call and again after forget; tests
+         * use that to prove no call happened.
          */
         private String name;
         /**
@@ -240,6 +245,16 @@
          * Answer of the last call, compared against what the run-time object returned.
          */
         private Object returned;
+
+        /**
+         * Drops the record of the last call, so that a following assertNull on name proves that no
+         * implementation method was reached since.
+         */
+        void forget() {
+            name = null;
+            args = null;
+            returned = null;
+        }
 
         <T> T as(Class<T> type) {
             // Wraps this handler in a proxy of the interface, so every call made through that
